The reward video tests lean on the slot rewriting helper, and it accepts bad input without complaint. An id the config has no slot for saves and reloads the config unchanged. A dsp entry without a weight dies in a bare NumberFormatException. Surplus fields are dropped without a word. A play whose close arrives without an onLoad reports the previous play's source or fails inside a callback. Malformed rewrites and empty preloads should be refused up front, naming the bad input and leaving the stored config alone. A close with no loaded ad should be reported as such. A test should pin this down.

The helper that every test in this class depends on is `slot`. It parses the stored config, builds a new list from the colon-separated entries, and puts that list under `key` in every slot object whose id matches. Then it saves the config and has `AdxManager` reread it. Nothing checks that any slot matched. A test that passes an id the config does not hold, such as `-1L`, gets a silent no-op. The unchanged config is written back, `updateConfig` runs, and the test goes on to play against whatever the server originally configured. That can pass for the wrong reason, because a network the test did not intend may serve the ad. It can also fail far from the cause, as a `Wait.until` timeout.

The entry parsing has its own gaps. The comment admits that "A dsp entry without a weight fails in parseInt". So `slot(FORCE_SLOT, "dsp", "ut:")` throws `NumberFormatException: For input string: ""`, and the message does not say which entry or slot was at fault. Any `key` other than "wf" falls into the dsp branch, so a typo like "waterfall" is quietly treated as a dsp list. Despite the `":::"` padding and the split limit of -1, fields beyond the fourth are never looked at. The entry "vg:vg-r:10:600000:9" is accepted and its trailing "9" vanishes. A cpm such as "ten" goes into the JSON as a string, and the SDK meets it later in a less obvious place. A negative valid_time passes `Long.parseLong` untouched.

I want every one of these refused with an `IllegalArgumentException` that names the entry, before anything is saved. Failing before `SpHelper.setString` matters. A rejected rewrite then leaves the stored config exactly as it was, and a test can assert that with a plain string comparison.

Key validation comes first and costs nothing. I compute `wf` once and reject any key that is neither "wf" nor "dsp". Each entry is then checked as it is built. The padding adds three fields, so the entry itself gave `fields.length - 3` fields, and that count may be at most 4 for wf and at most 3 for dsp. An empty first field means the entry names no source, so it is refused for both forms. For wf, a non-empty cpm must parse as a finite number of at least 0, while the value stored stays the original string, so the stored format does not change. The valid_time, when given, goes through a small whole-number reader that rejects non-numbers and negatives. For dsp the weight goes through the same reader, bounded by `Integer.MAX_VALUE`, so the JSON still receives an int as before.

The slot-id check has to come after the entries are built but before saving. I keep the original loop, which removes "wf" and puts the list on every matching slot, and count the matches. If none matched, the helper throws. The config object in memory is then discarded and the stored string is untouched. I count matches rather than stopping at the first. The current loop updates every slot with that id, and I do not want to change which slots a valid rewrite touches.

I considered reusing `Long.parseLong` and `Integer.parseInt` directly and letting `NumberFormatException` escape, since it already signals bad input. But that exception never says which entry was wrong, and it does not cover negative values. Two small readers that wrap the parse and name the entry are clearer. For the whole-number reader I take an upper bound so that the weight cannot silently overflow an int cast.

Valid inputs must behave exactly as today. "ut::1" as dsp splits into six fields, three given, with name "ut", an empty ad_source and weight 1. That matches the backup-list test's expectation that ut has no unit. "vg:vg-b:0" gives weight 0, which the new reader allows because 0 is at least 0. "adc:adc-c:50:1" gives four wf fields, cpm "50" and valid_time 1. "ut:" in a wf list gives source "ut", an empty unit, the default cpm "10" and valid_time 600000. Empty units are deliberate in several tests, so I do not reject an empty second field. Only an empty source is refused. The valid_time ternary still yields a long on both sides, so the JSON is unchanged.

There are two smaller edge cases. `preload` with no entries currently clears the cache, runs no preload and returns. A caller that forgot its entries then plays against an empty cache and sees a confusing outcome. I refuse an empty entry list before the cache is cleared, so a refused preload also leaves the cache alone.

The other is the play callback. `loaded` is never reset between plays, and `onAdClose` dereferences it. If a close ever arrives without an onLoad for that play, one of two things happens. On the first play, `loaded.source()` throws inside a callback, `result` stays null, and the test only times out. On a later play, as in the loop in `max`, the previous play's ad names the source. Since consecutive plays there use the same network, the result would read "mx:true" whatever happened. I reset `loaded` to null in `showRewardVideo` alongside `result`. In `onAdClose`, a null `loaded` yields "unloaded:" plus the verified flag. Every assertion comparing against a "source:true" string then fails with a readable value. The field's comment changes to say this, since "onLoad must have run before the close" is no longer an unchecked assumption.

A new test pins the helper down. It first records the stored config string. Then it expects an `IllegalArgumentException` from each of these: an unknown key, an id not in the config, an entry with no source, a wf entry with five fields, a non-numeric cpm, a negative valid_time, a dsp entry with no weight, a negative weight, a dsp entry with four fields, and a preload with no entries. After all of them it asserts that the stored config string is unchanged. Finally it makes a well-formed rewrite to unity and plays it, expecting "ut:true", to show the checks do not block valid use. I choose unity rather than vungle because the vungle test waits for an sdk/event request before playing, and unity needs no such wait here.

For the expectations I use a try/catch with `fail`, through a tiny interface whose `run` may throw `Exception`, since `slot` and `preload` declare `throws Exception`. I do not rely on `assertThrows`, which depends on the JUnit version. That needs only one new static import of `fail` from the `Assert` class the file already imports from.

The helper's Javadoc and the comment about parseInt both become false, so I rewrite them. The Javadoc now says which inputs throw and that nothing is saved then. The inline comment now says a dsp entry needs a weight. No existing test passes an unknown id, an empty source or surplus fields, so none of their rewrites or expectations change. Outcomes of valid plays stay as they are, and only the never-expected null-load close gets a new result text.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,7 +78,8 @@
      */
     private volatile String result;
     /**
-     * onAdClose reads this to name the source, so onLoad must have run before the close.
+     * onAdClose reads this to name the source. Each play resets it, so a close with no onLoad
+     * before it reports "unloaded" rather than an earlier play's source.
      */
     private UnionRewardVideoAd loaded;
 
@@ -298,8 +300,32 @@
                 .anyMatch(post -> post.matches("(?s).*\"event_name\"\\s*:\\s*\"ad_installed\".*")), 20));
     }
 
+    @Test
+    public void malformedSlotRewritesAreRefusedAndLeaveTheConfig() throws Exception {
+        String before = SpHelper.getString(context(), "ad_config", null);
+        rejected(() -> slot(SLOT, "waterfall", "vg:vg-r"));
+        // No slot in the config has this id.
+        rejected(() -> slot(-1L, "wf", "vg:vg-r"));
+        rejected(() -> slot(SLOT, "wf", ":vg-r"));
+        rejected(() -> slot(SLOT, "wf", "vg:vg-r:10:600000:9"));
+        rejected(() -> slot(SLOT, "wf", "vg:vg-r:ten"));
+        rejected(() -> slot(SLOT, "wf", "vg:vg-r:10:-1"));
+        rejected(() -> slot(FORCE_SLOT, "dsp", "ut:"));
+        rejected(() -> slot(FORCE_SLOT, "dsp", "ut::-1"));
+        rejected(() -> slot(FORCE_SLOT, "dsp", "ut::1:2"));
+        rejected(() -> preload());
+        // None of the refused rewrites saved anything.
+        assertEquals(before, SpHelper.getString(context(), "ad_config", null));
+        // A well-formed rewrite still goes through after them.
+        slot(SLOT, "wf", "ut:ut-r");
+        assertEquals("ut:true", play(false));
+    }
+
     /** Preloads the slot once per waterfall entry and waits until each is cached. */
     private void preload(String... entries) throws Exception {
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("preload needs at least one waterfall entry");
+        }
         // Starts empty, so the size checks below count only this preload's ads.
         AdManager.cacheRewardVideoAd.clear();
         for (int i = 0; i < entries.length; i++) {
@@ -332,8 +358,10 @@
     }
 
     private void showRewardVideo(boolean force) {
-        // Cleared first, so Wait.until sees only this play's outcome.
+        // Cleared first, so Wait.until sees only this play's outcome and onAdClose only this
+        // play's ad.
         result = null;
+        loaded = null;
         AdManager2.getInstance().showRewardVideoAd(new AdManager2.RewardVideoCallback() {
             public void onRewardShow(String scene) {
             }
@@ -350,8 +378,10 @@
             }
 
             public void onAdClose(String scene, boolean rewardVerified) {
-                // For example, a Vungle ad closed with the reward verified gives "vg:true".
-                result = loaded.source() + ":" + rewardVerified;
+                // For example, a Vungle ad closed with the reward verified gives "vg:true". A close
+                // with no onLoad for this play gives "unloaded:" instead.
+                UnionRewardVideoAd ad = loaded;
+                result = (ad == null ? "unloaded" : ad.source()) + ":" + rewardVerified;
             }
         }, "scene", force);
     }
@@ -379,9 +409,14 @@
 
     /**
      * Rewrites the slot in the cached server config: "wf" entries are source:unit[:cpm[:valid ms]],
-     * "dsp" entries name:ad_source:weight.
+     * "dsp" entries name:ad_source:weight. A key other than those two, an id the config has no
+     * slot for, or a malformed entry throws IllegalArgumentException before anything is saved.
      */
     private static void slot(long id, String key, String... entries) throws Exception {
+        boolean wf = "wf".equals(key);
+        if (!wf && !"dsp".equals(key)) {
+            throw new IllegalArgumentException("slot key must be \"wf\" or \"dsp\", not \"" + key + "\"");
+        }
         // Requires the config to be cached already, which setUp ensures.
         JSONObject config = new JSONObject(SpHelper.getString(context(), "ad_config", null));
         JSONArray slots = config.getJSONObject("data").getJSONObject("as").getJSONArray("sl");
@@ -390,20 +425,40 @@
             // Padding with ":::" and splitting with limit -1 keeps empty fields, so fields[0..3]
             // always exist: "ut:" gives ut, "", "", "".
             String[] fields = (entries[k] + ":::").split(":", -1);
+            // The padding adds three fields, so the entry itself gave fields.length - 3.
+            if (fields.length - 3 > (wf ? 4 : 3)) {
+                throw new IllegalArgumentException("entry \"" + entries[k] + "\" has more fields than " + key + " takes");
+            }
+            if (fields[0].isEmpty()) {
+                throw new IllegalArgumentException("entry \"" + entries[k] + "\" names no source");
+            }
             // Defaults are cpm "10" and valid_time 600000, and wait_time is always 8000. sort is
-            // 1-based in argument order. A dsp entry without a weight fails in parseInt.
-            list.put("wf".equals(key)
-                    ? new JSONObject().put("source", fields[0]).put("unit_id", fields[1]).put("cpm", fields[2].isEmpty() ? "10" : fields[2])
-                    .put("sort", k + 1).put("valid_time", fields[3].isEmpty() ? 600000 : Long.parseLong(fields[3])).put("wait_time", 8000)
-                    : new JSONObject().put("name", fields[0]).put("ad_source", fields[1]).put("weight", Integer.parseInt(fields[2])));
-        }
+            // 1-based in argument order. A dsp entry needs a weight.
+            if (wf) {
+                if (!fields[2].isEmpty()) {
+                    cpm(entries[k], fields[2]);
+                }
+                list.put(new JSONObject().put("source", fields[0]).put("unit_id", fields[1]).put("cpm", fields[2].isEmpty() ? "10" : fields[2])
+                        .put("sort", k + 1).put("valid_time", fields[3].isEmpty() ? 600000 : whole(entries[k], fields[3], "valid time", Long.MAX_VALUE))
+                        .put("wait_time", 8000));
+            } else {
+                list.put(new JSONObject().put("name", fields[0]).put("ad_source", fields[1])
+                        .put("weight", (int) whole(entries[k], fields[2], "weight", Integer.MAX_VALUE)));
+            }
+        }
+        int matched = 0;
         for (int i = 0; i < slots.length(); i++) {
             if (slots.getJSONObject(i).getLong("id") == id) {
                 // Removing wf first means a dsp rewrite leaves no waterfall, so the slot falls to
                 // its backup list.
                 slots.getJSONObject(i).remove("wf");
                 slots.getJSONObject(i).put(key, list);
-            }
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            // Nothing is saved, so the stored config stays as it was.
+            throw new IllegalArgumentException("the config has no slot " + id);
         }
         // Saved, then reread by AdxManager, since loaders read its parsed config, not the stored
         // string.
@@ -420,4 +475,45 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.matches(regex));
     }
 
+    /** Checks a wf entry's cpm is a finite number of at least 0; the string itself is what is stored. */
+    private static void cpm(String entry, String text) {
+        try {
+            double cpm = Double.parseDouble(text);
+            if (cpm >= 0 && !Double.isInfinite(cpm)) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the entry it came from.
+        }
+        throw new IllegalArgumentException("entry \"" + entry + "\": cpm \"" + text + "\" is not a number of at least 0");
+    }
+
+    /** Reads a whole number field from 0 to max, naming the entry when it is anything else. */
+    private static long whole(String entry, String text, String what, long max) {
+        try {
+            long value = Long.parseLong(text);
+            if (value >= 0 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the entry it came from.
+        }
+        throw new IllegalArgumentException("entry \"" + entry + "\": " + what + " \"" + text + "\" is not a whole number from 0 to " + max);
+    }
+
+    /** A step of a test that may throw, such as a slot rewrite. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Fails unless the step is refused with IllegalArgumentException. */
+    private static void rejected(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("malformed input was accepted");
+    }
+
 }
